The machines overview test is one long walk from Home to the overview, on to one brand's counts and then to the lists. A wrong figure near the start stops it before anything later is checked, so one failure hides the state of every other screen. It also knows only one agent and one set of counts, and the brand total of 11 can come from the wrong fields. We want the counts, the brand request and the rows to pass or fail separately, plus a second agent whose figures leave no doubt about what is summed. Every present check must stay.

The present test logs in agent 5, answers the count request, opens Home, follows the tile to the overview, checks figures there, clicks through to one brand, checks more figures and the request that was sent, and finally clicks rows on both screens. All of that sits in a single method, and assertEquals throws on the first mismatch. If the overview's total stops being 17, nothing is learned about the search entry, the brand's extras, the statistics request or the lists.

The second weakness is in the numbers. The brand reply has child_un_use 3, child_use 5, not_child 2, child_disable 1 and enable_child_count 9, and the expected total is 11. The intended sum is 3 + 5 + 2 + 1, but not_child plus enable_child_count is 2 + 9, also 11. A screen adding those two fields would satisfy the total check, although the comment beside it says the enabled count must not be added in.

The third gap is the agent. The id is always 5, so the check on child_agent_id compares against one fixed value. A screen that passed a literal 5 would satisfy it just as well as one that passes the id of whoever is logged in. A second login with another id is the direct way to tell the two apart.

I want separate tests that still travel the same road. Building the brand intent by hand would be shorter, but then the extras would come from the test and not from the overview, and the link between the two screens would go unchecked. So I put the road itself into two helpers: openOverview goes from login through the tile to the overview, and openBrand goes from the overview to one brand. The check that the tile leads to MachinesClassifyActivity stays inside the first, and the checks on child_agent_id and is_send stay inside the second, so every test that passes that way makes them.

The helpers take the agent id and the counts as plain numbers and build the replies from them. A row of integers is less self-explanatory than named JSON fields, and I weighed handing over the reply as a string instead. That would repeat long escaped text in each test, while numbers keep the inputs within a few lines of the totals they should produce. The parameters follow the order of the fields in the replies, which keeps a call readable against its helper.

With that in place the existing checks fall into three tests: the overview's counts and its search entry, the brand's counts and request, and the rows leading to their lists. The last one keeps the overview and the brand screen open together, because its final click on ll_look15 is meant to show that the overview still responds after the brand screen has opened. Opening the overview afresh for that click would quietly lose the point of it.

The fourth test uses agent 12 and the counts 1, 2, 4, 8 and 16 on both screens. Any selection of these has a sum of its own. The overview should show 1 for the normal count, 8 in tv_lian_send and 31 in total. The brand should show 15 in total and 16 for the enabled count. The mistaken pair from before now gives 4 + 16 = 20, which cannot pass for 15, and adding in all five gives 31, which fails too. With the old counts that same pair gives 11 and goes unnoticed.

For the agent, the present inputs give "5" both in the brand intent and in the request that follows. With the new login both have to be "12". I choose 12 because it is none of the counts and neither of the expected totals, so a value that ends up in the wrong place cannot match by chance. The original agent and figures remain as they are in the other three tests, so nothing that is pinned today becomes looser.

One thing still has to be checked in the shared base class. Two tests now read the first recorded statistics request with get(0), which is right only if recorded requests are cleared between tests. That is probably so, since a base for screen tests needs a clean start for each one, but if it is not, the request from the other agent's test would be read instead. The mismatch between 5 and 12 would show this at once. The price of the split is that Home and the overview are opened once per test, four times in all, which seems fair for failures that point at one screen.

@@ -24,11 +24,13 @@
 /** Home's machines tile: the overview (MachinesClassifyActivity) and one brand's counts (MachinesDetailsActivity). */
 public class MachinesOverviewTest extends ScreenTest {
 
-    @Test
-    public void overviewShowsTheCountsAndLeadsToOneBrandAndItsLists() throws Exception {
-        loggedIn("tok", "{\"code\":\"200\",\"data\":{\"id\":5,\"mobile\":\"13800000000\"}}");
-        answer("index.php/agent/DeviceUnify/getDeviceNumber", "{\"code\":\"200\",\"data\":{\"normal_number\":3,"
-                + "\"send_number\":2,\"vipNumber\":1,\"ldys_send_number\":4,\"hbNumber\":7}}");
+    /** Logs the agent in, answers with the given counts and opens the overview from Home's machines tile. */
+    private MachinesClassifyActivity openOverview(int agentId, int normal, int send, int vip, int ldysSend, int hb)
+            throws Exception {
+        loggedIn("tok", "{\"code\":\"200\",\"data\":{\"id\":" + agentId + ",\"mobile\":\"13800000000\"}}");
+        answer("index.php/agent/DeviceUnify/getDeviceNumber", "{\"code\":\"200\",\"data\":{\"normal_number\":" + normal
+                + ",\"send_number\":" + send + ",\"vipNumber\":" + vip + ",\"ldys_send_number\":" + ldysSend
+                + ",\"hbNumber\":" + hb + "}}");
         BaseActivity main = start(BaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
         // commitNow attaches the fragment at once, so its tile views can be found and clicked on
         // the next line.
@@ -36,7 +38,12 @@
         click(main.findViewById(R.id.ll_event_3));
         Intent tile = shadowOf(main).getNextStartedActivity();
         assertEquals(MachinesClassifyActivity.class.getName(), tile.getComponent().getClassName());
-        MachinesClassifyActivity overview = start(MachinesClassifyActivity.class, tile);
+        return start(MachinesClassifyActivity.class, tile);
+    }
+
+    @Test
+    public void overviewShowsTheCountsAndLeadsToTheSearch() throws Exception {
+        MachinesClassifyActivity overview = openOverview(5, 3, 2, 1, 4, 7);
         View screen = overview.getWindow().getDecorView();
         assertEquals("3", text(screen, R.id.tv_normal_number));
         // tv_lian_send shows ldys_send_number.
@@ -47,16 +54,26 @@
         click(find(screen, "搜索"));
         assertEquals(SearchMachinesActivity.class.getName(),
                 shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Opens one brand's counts from its row in the overview, checking the extras that row passes on. */
+    private MachinesDetailsActivity openBrand(MachinesClassifyActivity overview, int agentId, int unUse, int use,
+            int notChild, int disable, int enable) throws Exception {
         click(overview.findViewById(R.id.ll_look2));
         Intent brand = shadowOf(overview).getNextStartedActivity();
-        // child_agent_id carries the logged-in user's id, 5, and this row passes is_send as "1".
-        assertEquals("5", brand.getStringExtra("child_agent_id"));
+        // child_agent_id carries the logged-in user's id, and this row passes is_send as "1".
+        assertEquals(String.valueOf(agentId), brand.getStringExtra("child_agent_id"));
         assertEquals("1", brand.getStringExtra("is_send"));
         answer("index.php/agent/DeviceUnify/childDeviceStatisticsByUse", "{\"code\":\"200\",\"data\":{"
-                + "\"child_un_use\":3,\"child_use\":5,\"not_child\":2,\"child_disable\":1,\"enable_child_count\":9}}");
-        MachinesDetailsActivity details = start(MachinesDetailsActivity.class, brand);
-        screen = details.getWindow().getDecorView();
+                + "\"child_un_use\":" + unUse + ",\"child_use\":" + use + ",\"not_child\":" + notChild
+                + ",\"child_disable\":" + disable + ",\"enable_child_count\":" + enable + "}}");
+        return start(MachinesDetailsActivity.class, brand);
+    }
+
+    @Test
+    public void brandShowsItsCountsForTheLoggedInAgent() throws Exception {
+        MachinesDetailsActivity details = openBrand(openOverview(5, 3, 2, 1, 4, 7), 5, 3, 5, 2, 1, 9);
+        View screen = details.getWindow().getDecorView();
         // The total is 3 + 5 + 2 + 1 = 11; enable_child_count, 9, is shown on its own and not
         // added in.
         assertEquals("11", text(screen, R.id.tv_total_num));
@@ -66,7 +83,12 @@
         // The statistics request must pass type "1" and the same child_agent_id the overview sent.
         assertEquals("1", sent.get("type"));
         assertEquals("5", sent.get("child_agent_id"));
+    }
 
+    @Test
+    public void brandAndOverviewRowsLeadToTheirLists() throws Exception {
+        MachinesClassifyActivity overview = openOverview(5, 3, 2, 1, 4, 7);
+        MachinesDetailsActivity details = openBrand(overview, 5, 3, 5, 2, 1, 9);
         click(details.findViewById(R.id.ll_look5));
         Intent activated = shadowOf(details).getNextStartedActivity();
         assertEquals(MachinesListActivity.class.getName(), activated.getComponent().getClassName());
@@ -81,4 +103,19 @@
         assertEquals(ApplyVipListActivity.class.getName(),
                 shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Any selection of these counts has a sum of its own, so a total built from the wrong ones shows. */
+    @Test
+    public void anotherAgentGetsItsOwnFiguresAndTotals() throws Exception {
+        MachinesClassifyActivity overview = openOverview(12, 1, 2, 4, 8, 16);
+        View screen = overview.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.tv_normal_number));
+        assertEquals("8", text(screen, R.id.tv_lian_send));
+        assertEquals("31", text(screen, R.id.tv_total_num));
+        screen = openBrand(overview, 12, 1, 2, 4, 8, 16).getWindow().getDecorView();
+        // 1 + 2 + 4 + 8, without the 16 of enable_child_count.
+        assertEquals("15", text(screen, R.id.tv_total_num));
+        assertEquals("16", text(screen, R.id.tv_enable_child_count));
+        assertEquals("12", requests("index.php/agent/DeviceUnify/childDeviceStatisticsByUse").get(0).get("child_agent_id"));
+    }
 }
